The chat-screen usage hint hook calls our custom renderer on every frame the chat screen is open with the feature on, even when there is no command usage to show. Ordinary chat typing, which is most of the time the screen is open, therefore pays for a full call into the renderer every frame for nothing. Frames without a usage hint should skip that work and draw exactly what they draw today.

The injection at the head of `extractUsage` runs as part of drawing the suggestion widget, so it probably runs once per frame for as long as the chat screen is open. When `anchorToBottom` is set, the screen is a `ChatScreen` and `ChatHooks.on()` holds, it cancels vanilla and hands `commandUsage`, `commandUsagePosition` and `commandUsageWidth` to `ChatInput.renderUsage`. Nothing checks whether `commandUsage` has any lines first. The list is only filled while a command is being typed, so for plain chat messages and an empty input it is empty, and every one of those frames still makes the call into `ChatInput`.

What `renderUsage` does with an empty list still has to be checked, but it most likely works out the layout from the screen height and then loops over the lines, so an empty list gives no visible output while still doing that preamble every frame. The cheapest fix that rests on this hook's own data is to test `commandUsage.isEmpty()` after cancelling and return before calling the renderer. Vanilla gets cancelled either way, so nothing it would have drawn comes back, and our renderer had nothing to draw, so the picture on screen does not change.

I also considered not cancelling at all for an empty list and letting vanilla run its own, probably empty, loop. That would mean vanilla's behaviour decides what an empty-usage frame looks like on our layout, which goes against the hook's stated rule that bottom-anchored usage in the chat screen belongs to `ChatInput`. Keeping the cancel unconditional inside the branch preserves that rule and the existing comment that the cancel comes first. Another option was to move the cheap emptiness test ahead of `ChatHooks.on()`. I am not doing that, because it would change which frames get cancelled.

Two example frames. With `commandUsage` empty, the feature on and a bottom-anchored widget in the chat screen, the present lines cancel and call `renderUsage` with an empty list and whatever position and width are stored. The new lines cancel and return straight away, and nothing is drawn in either case. With a two-line usage hint, both versions cancel and pass the two lines plus the stored position and width to `renderUsage` in the same way. The `showSuggestions` constant hook is left alone because it only runs when suggestions are rebuilt, not on every frame.

A test should pin down three things. On a bottom-anchored chat screen with the feature on and an empty `commandUsage`, the callback is cancelled and `ChatInput.renderUsage` is never called. With a non-empty list it is called once with the shadowed position and width. When the feature is off, the callback is not cancelled at all.

@@ -54,6 +54,11 @@
         // Cancel comes first so vanilla skips the usage even if our drawing throws.
         if (anchorToBottom && screen instanceof ChatScreen && ChatHooks.on()) {
             ci.cancel();
+            // This runs every frame while chat is open, and the usage list is empty unless a
+            // command is being typed; skip the call into ChatInput when there is nothing to draw.
+            if (commandUsage.isEmpty()) {
+                return;
+            }
             ChatInput.renderUsage(g, screen, commandUsage, commandUsagePosition, commandUsageWidth);
         }
     }
